The quasi-orthogonal router turns node sizes into whole-number lengths by dividing by the scale, rounding down and adding one. The free space left around a node is therefore whatever the rounding happens to give, and for some sizes it is almost nothing, so lines can run right beside a node's border. Let whoever configures the router ask for a minimum margin per side, in the same units as the node sizes, covering every node that has size data. Zero stays the default and must give today's results. Negative margins should be rejected, and stored node sizes must not change.

The router sizes the space around a node purely from the size data. In the face step, s1 and s2 come from nodeSize[0] and nodeSize[1], each divided by scale, floored and increased by one. That guarantees a length slightly larger than the node, but it says nothing about how much larger. The surplus is a by-product of where the size falls relative to a multiple of the scale, and nothing in the configuration lets a caller influence it.

Numbers make the problem plain. With scale 10, a nodeSize[0] of 45 gives floor(4.5) + 1 = 5, which is 50 in size units and leaves 5 spare over both sides together. A nodeSize[0] of 49 gives floor(4.9) + 1 = 5 as well, so only 1 is spare. A size of 50 jumps to 6 and leaves 10. Two nodes that differ by one unit can therefore end up with very different breathing room, and the tight case looks as if lines touch the border.

Raising the scale is the obvious workaround, but it is a poor one. The scale is the divisor here and probably also the factor for the final coordinates, so changing it would stretch the whole drawing instead of only the surroundings of the nodes. The rounding would also still decide the surplus. Adding a fixed number to the finished lengths is no better, because it would tie the margin to grid steps and add space even where the rounding already leaves enough. I prefer to enlarge the size before the division, so that the rounding works on the node plus its margin and the request becomes a lower bound.

The margin applies to each side, so a full extent grows by twice the value. With scale 10 and a margin of 5, the size 45 becomes 55 and s1 becomes floor(5.5) + 1 = 6, leaving 15 spare. The size 49 becomes 59 and also gives 6, leaving 11, where it has 1 today. Both are above the 10 that two margins of 5 require. A small margin may change nothing: with a margin of 2, 45 becomes 49 and still yields 5, which is correct because the 5 already spare covers the 4 asked for.

Node size data comes in two forms, and both need the same treatment. Faces carry an int array, where I can add the margin inside the expression and leave the array alone. Ordinary nodes carry a YDimension, fetched once per node and probably read in several later computations in that loop. Replacing the local dim once, directly after the null check, reaches all of them without repeating the arithmetic. I build a new YDimension for this, since the fetched one belongs to the data provider and must keep its values. A 40 by 20 node with a margin of 5 is then treated as 50 by 30.

The default has to be 0. OrthogonalLayout creates the router with its plain constructor and hands it to setPostRouter, so it must keep getting the layout it gets now. In the face step, adding twice zero leaves the integer unchanged before the cast to float, and for nodes the dimension is only replaced when the margin is positive, so no result moves.

A negative margin would shrink nodes and could push a length to zero or below: a size of 10 with a margin of -10 at scale 10 would give floor(-1) + 1 = 0. I reject it in the setter with an IllegalArgumentException. Nodes and faces without size data keep being skipped, so the margin has no effect on them, and the setter's comment should say so.

A test should pin the face lengths for 45 and 49 at scale 10 with margins 0 and 5, and check that a margin of 0 gives the same coordinates as a router that was never configured. It should also confirm that the stored YDimension and int array are unchanged after route, and that -1 is refused. How the later stages respond to longer lengths still has to be checked on a real graph.

@@ -52,6 +52,11 @@
      * Handed to the StageSequence through c(compact) just before it runs.
      */
     private boolean compact = false;
+    /**
+     * Free space kept on each side of a node, in the units of the node size data. It is added to
+     * the sizes before they are turned into integer lengths; 0 leaves the sizes as they are.
+     */
+    private int nodeMargin = 0;
 
 
     public QuasiOrthogonalRouter()
@@ -103,6 +108,28 @@
     public void setCompact(boolean compact)
     {
         this.compact = compact;
+    }
+
+
+    public int getNodeMargin()
+    {
+        return nodeMargin;
+    }
+
+
+    /**
+     * Sets the least free space to keep on each side of a node. Rounding to integer lengths may
+     * leave more than this, but not less. Nodes and faces without size data are not affected.
+     *
+     * @throws IllegalArgumentException if nodeMargin is negative
+     */
+    public void setNodeMargin(int nodeMargin)
+    {
+        if (nodeMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Node margin must not be negative: " + nodeMargin);
+        }
+        this.nodeMargin = nodeMargin;
     }
 
 
@@ -234,13 +261,16 @@
                     }
 
                     // Faces without an int[] entry get no PortSegment. Example: nodeSize[0] = 45
-                    // with scale 10 gives s1 = floor(4.5) + 1 = 5.
+                    // with scale 10 gives s1 = floor(4.5) + 1 = 5. A node margin of 5 turns the 45
+                    // into 55, and s1 into 6.
                     int[] nodeSize = (int[]) nodeSizeData.get(face);
                     if (nodeSize != null) {
                         int s1 = (int) (Math
-                                .floor((float) nodeSize[0] / scale) + 1);
+                                .floor((float) (nodeSize[0] + 2 * nodeMargin)
+                                        / scale) + 1);
                         int s2 = (int) (Math
-                                .floor((float) nodeSize[1] / scale) + 1);
+                                .floor((float) (nodeSize[1] + 2 * nodeMargin)
+                                        / scale) + 1);
                         PortSegment pseg;
                         // Two PortSegments are built from the side nodes collected above: sides[1]
                         // to sides[0] with length s1, and sides[2] to sides[1] with length s2.
@@ -389,6 +419,13 @@
 
                 if (dim == null) {
                     continue;
+                }
+
+                // From here on, dim includes the margin on both sides. It is a new object, so the
+                // YDimension held by the data provider keeps its values.
+                if (nodeMargin > 0) {
+                    dim = new YDimension(dim.width + 2 * nodeMargin,
+                            dim.height + 2 * nodeMargin);
                 }
 
                 // for all edges
